The magnifier icon beside the elder name box does nothing when tapped, so the user has to hit the box itself before typing a name. Tapping the icon should put the cursor in the name box and bring up the keyboard.

In initView the search icon, mElderSearchIvSearch, is only ever shown or hidden. The TextWatcher hides it while the name box holds text and shows it again when the box is empty. No click listener is set on it, and its id is not in the @OnClick list, so a tap on the icon has no effect. The icon probably reads as a control, because it is visible exactly when the box is empty and waiting for input.

I will set a plain View.OnClickListener on the icon inside initView, next to the other listeners for the name box. The handler calls requestFocus on mElderSearchEdName, puts the selection at the end of the current text, and asks the InputMethodManager to show the soft keyboard for that view. One option is to add the icon's id to the @OnClick annotation. I avoid that because the generated binding class would also have to pick it up. Keeping the wiring in initView means nothing outside this file has to change.

I also considered making the tap run getElderInfo, like the editor action does. I reject that. The icon is visible only when the box is empty, so that search would send no elderlyName. It would also collapse the station list and reset mClickTime, which a simple tap should not do. The keyboard itself still starts the search through the existing editor action listener, and that path stays as it is.

The change needs one new import, android.view.inputmethod.InputMethodManager. The activity already is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a Context import. The service lookup can return null, so I check for null before calling showSoftInput with SHOW_IMPLICIT. Example: the box is empty and the user taps the icon. Today nothing happens. After the change the box gains focus, the cursor sits at position 0, and the keyboard opens. Typing one letter then hides the icon through the existing watcher, so a second tap is not possible while text is present. A test should check that the name box has focus after the icon is clicked, and that no search request is sent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,19 @@
                 return false;
             }
         });
+        // Tapping the search icon moves focus into the name box and opens the soft keyboard. It
+        // does not run a search; the editor action above still does that.
+        mElderSearchIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mElderSearchEdName.requestFocus();
+                mElderSearchEdName.setSelection(mElderSearchEdName.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mElderSearchEdName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         mElderSearchEdName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
